When the current or past contact list comes back from the server with no entries, the grid simply goes blank and the user cannot tell whether nothing exists or nothing loaded. Show a short message saying that the chosen list is empty.

Both list replies go through the same path. The branch in onTaskCompleteWithSuccess builds a fresh contactArray or contactArrayPast, possibly with no entries, and then calls loadGridData or loadGridData1. Each of those builds a new PckHisContactListLazyAdapter, calls clear and addAll with the list, sets it on grid_talent_category and scrolls to the top. Nothing separates an empty list from a full one. Since the button label also flips ("past contact" / "present contact"), a user who switches lists and gets an empty grid only sees the label change and an empty area.

The natural place to react is inside the two grid builders, right after addAll. By then the list is known to be non-null and fully parsed. The builders reach addAll only on a successful, well-formed reply, because any parse failure, including parseInt of no_of_hit at the top of the builder, throws into the caller's catch before that point. That means the message never appears for errors or dropped replies. I use a Toast, as the file already does for "Server not responding....", rather than an alert dialog. Utils.alertwith_image_dialog is kept for server errors, and an empty list is not an error. One small helper takes whether the past list is meant and picks the text, so the two builders stay parallel.

The wording follows the existing labels. An empty current list gives "No present contacts found" and an empty past list gives "No past contacts found". The grid, the static no_of_hit, the adapter Request and the preContact toggle behave as now. The message only adds to them. A test should feed a reply with "Error" "false", "no_of_hit" "0" and an empty "ContactList" under each tag and expect the matching toast. With one contact it should expect no toast.

Take the reply {"Error":"false","no_of_hit":"0","ContactList":[]} under PASTCONTACT. Today the label becomes "present contact", preContact turns false and the grid is emptied silently. Afterwards the same happens, and "No past contacts found" also shows briefly. Under FETCH_DATA the same reply gives "No present contacts found". A reply with one complete contact shows the grid as before with no toast.

@@ -405,6 +405,9 @@
         adapter.Request = request;
         adapter.clear();
         adapter.addAll(contactArray);
+        // An empty reply would otherwise leave a blank grid with no explanation.
+        if (contactArray.isEmpty())
+            showEmptyListMessage(false);
         grid_talent_category.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -433,6 +436,8 @@
         adapter.Request = requestpast;
         adapter.clear();
         adapter.addAll(contactArrayPast);
+        if (contactArrayPast.isEmpty())
+            showEmptyListMessage(true);
         grid_talent_category.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -442,6 +447,13 @@
                 scroll_vieww.scrollTo(0, 0);
             }
         }, 100L);
+    }
+
+    /* method to tell the user that the list just loaded has no contacts */
+    private void showEmptyListMessage(boolean past) {
+        // The wording matches the button labels, "present contact" and "past contact".
+        String message = past ? "No past contacts found" : "No present contacts found";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /* method to change grid height by display height*/
